In the loot table tool's action packet, the SET and CLEAR handling is the same sequence written twice: store a table on the container, check for a building, record whether the building changed. Only the table and the mark or unmark call differ, so any correction has to be made in both halves. The optional table id is also packed and unpacked by hand. We want the shared sequence to exist once, with each action stating only what is particular to it. Behaviour must not shift, including for SET without an id, and the bytes on the wire must stay identical.

The handler looks up the building, starts with buildingChanged as false, and then splits on the action. The SET half stores a key built from the requested id, tests whether there is a building, and keeps the result of markLootContainer. The CLEAR half stores null, makes the same test, and keeps the result of unmarkLootContainer. Written side by side, the halves share their shape completely. They differ in two values only: the table that ends up on the container, and the building method that is called.

The cost of this is in maintenance rather than in a wrong result. If the way a building follows its container ever needs another condition, somebody has to remember to put it in both halves. The branch condition also mixes two questions, namely which action was sent and whether the request carries enough to act on. That is why a comment has to explain that SET with a null id matches neither branch. I would rather have the code say that directly.

Action currently only names its two constants, and it is the natural owner of both differences. I give it two package-private operations, one that supplies the table for the container and one that updates the building. SET builds the key and marks; CLEAR returns null and unmarks. The handler can then run one sequence without asking which action it holds. Because the operations are abstract, any later action has to answer both questions before the class compiles.

A smaller alternative is to keep the plain enum and use two conditional expressions in the handler, one for the table and one for the mark or unmark call. That removes the repeated null check, but it asks the same question about the action twice within a few lines. Another option is a helper taking the table and a flag for marking, yet the branches would still exist in order to call it. Putting the differences on the constants removes the split instead of moving it.

The id-less SET needs care, since it is the one case that is neither half. Today it leaves the table alone and leaves buildingChanged false, while the container is still flagged as changed. I put that test in a small private method, hasChange, which is false only when the action is SET and the id is null. The handler guards the shared sequence with it, and container.setChanged() stays outside the guard, as it is now.

CLEAR with an id attached is the opposite corner. The tool screen passes null for CLEAR, but the packet format can express the combination, and the present CLEAR half ignores the id and stores null. The new CLEAR operation receives the id as an argument and returns null regardless, so a stray id still cannot turn a clear into an assignment. This is also why I don't derive the table from the id alone, tempting as that shortcut looks.

Take SET with the id minecraft:chests/simple_dungeon on a container inside a building. Under the present lines the first condition holds, the key for that id is stored, and buildingChanged takes whatever markLootContainer returns. Under the new lines hasChange is true, SET supplies the same key, and updateBuilding returns the markLootContainer result. If there is no building, the short-circuit on building != null leaves buildingChanged false, which matches the skipped inner check today.

Now take SET with a null id. At present the first condition fails on the id, the second fails on the action, and control falls through to container.setChanged() with buildingChanged still false. With the new lines hasChange evaluates to false, the body is skipped, and control reaches the same call with the same value. For CLEAR with null, hasChange is true because the action is not SET, null is stored, and the unmark result is kept when there is a building.

The id on the wire has the same kind of hand-written plumbing. Encode writes a boolean and then conditionally the id, and decode mirrors that with a conditional read. FriendlyByteBuf already offers writeNullable and readNullable for this layout: a presence flag, followed by the value only when it is there. Using them puts the pairing in one well-known place. A null id still costs a single false flag, and a present id is still a true flag followed by the resource location, so both sides of a connection keep agreeing.

Giving the enum constants bodies makes each of them an instance of its own subclass, so I check whether that disturbs serialization. Decode passes Action.class explicitly to readEnum, and the constants keep their order, so SET and CLEAR keep the positions they are sent by. Callers that refer to Action.SET and Action.CLEAR compile as before. The new operations are not public, so code outside the package gains nothing it could start to depend on.

Little else has to move. The return type of the table operation needs an import for LootTable, since until now the key is passed straight into setLootTable without its type being spelled out. The comment about the null id is reworded so that it no longer speaks of two branches, and the one in encode describes the library calls. The building lookup stays ahead of the change, and the rule that the registry is saved only after a successful mark or unmark still holds, because buildingChanged still carries that result.

A test should pin the cases rather than the structure. For the format, I would round-trip SET with an id and CLEAR without one, and compare the encoded bytes with the explicit flag-then-id layout. For the handler, the useful cases are SET with an id, SET without one, CLEAR with null and CLEAR with a stray id, each with and without a building. The assertions are the stored table, the mark state, and that an id-less SET alters neither. Driving the handler probably needs a game-level test setup, whereas the format cases only need a buffer.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.storage.loot.LootTable;
 
 import minelio.hundred_years_war.main.network.PacketContext;
 import minelio.hundred_years_war.main.network.ServerPacketHandler;
@@ -29,8 +30,38 @@
  */
 public class LootTableToolActionPacket {
     public enum Action {
-        SET,
-        CLEAR
+        SET {
+            @Override
+            ResourceKey<LootTable> lootTable(ResourceLocation requestedId) {
+                return ResourceKey.create(Registries.LOOT_TABLE, requestedId);
+            }
+
+            @Override
+            boolean updateBuilding(PlacedBuilding building, BlockPos targetPos) {
+                return building.markLootContainer(targetPos);
+            }
+        },
+        CLEAR {
+            @Override
+            ResourceKey<LootTable> lootTable(ResourceLocation requestedId) {
+                return null;
+            }
+
+            @Override
+            boolean updateBuilding(PlacedBuilding building, BlockPos targetPos) {
+                return building.unmarkLootContainer(targetPos);
+            }
+        };
+
+        /**
+         * The table the container ends up with, or null for none. CLEAR ignores the requested id.
+         */
+        abstract ResourceKey<LootTable> lootTable(ResourceLocation requestedId);
+
+        /**
+         * Marks or unmarks the container in its building. Returns true when the building changed.
+         */
+        abstract boolean updateBuilding(PlacedBuilding building, BlockPos targetPos);
     }
 
     /**
@@ -53,17 +84,14 @@
     public static void encode(LootTableToolActionPacket packet, FriendlyByteBuf buf) {
         buf.writeEnum(packet.action);
         buf.writeBlockPos(packet.targetPos);
-        // The presence flag is written first, then the id only when it is present. Decode reads
-        // the flag and the id in this same order.
-        buf.writeBoolean(packet.lootTableId != null);
-        if (packet.lootTableId != null) {
-            buf.writeResourceLocation(packet.lootTableId);
-        }
+        // writeNullable writes a presence flag first, then the id only when it is present. Decode
+        // reads both back with readNullable.
+        buf.writeNullable(packet.lootTableId, FriendlyByteBuf::writeResourceLocation);
     }
 
     public static LootTableToolActionPacket decode(FriendlyByteBuf buf) {
         return new LootTableToolActionPacket(buf.readEnum(Action.class), buf.readBlockPos(),
-                buf.readBoolean() ? buf.readResourceLocation() : null);
+                buf.readNullable(FriendlyByteBuf::readResourceLocation));
     }
 
     public static void handle(LootTableToolActionPacket packet, Supplier<PacketContext> ctx) {
@@ -79,6 +107,13 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * False only for SET without an id, which names no table to assign.
+     */
+    private boolean hasChange() {
+        return action != Action.SET || lootTableId != null;
+    }
+
     private static void handlePacket(ServerPlayer player, LootTableToolActionPacket packet) {
         ServerLevel level = player.serverLevel();
         // A target that is not a randomizable container ends the request with no reply, so the
@@ -90,18 +125,12 @@
         // or unmarked.
         PlacedBuilding building = LootTableToolInspectRequestPacket.findBuilding(level, packet.targetPos);
         boolean buildingChanged = false;
-        // SET with a null id matches neither branch. The table stays as it is, but the container
+        // Without a change to make, the table and the building stay as they are, but the container
         // is still flagged as changed and the state is still sent back.
-        if (packet.action == Action.SET && packet.lootTableId != null) {
-            container.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, packet.lootTableId));
-            if (building != null) {
-                buildingChanged = building.markLootContainer(packet.targetPos);
-            }
-        } else if (packet.action == Action.CLEAR) {
-            container.setLootTable(null);
-            if (building != null) {
-                buildingChanged = building.unmarkLootContainer(packet.targetPos);
-            }
+        if (packet.hasChange()) {
+            container.setLootTable(packet.action.lootTable(packet.lootTableId));
+            buildingChanged = building != null
+                    && packet.action.updateBuilding(building, packet.targetPos);
         }
         container.setChanged();
         // The building registry is flagged for saving only when markLootContainer or
